The refund list loses data and gives no feedback when a request fails. If a later page comes back empty-handed, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. If the first page fails, the empty view appears with no hint that it was an error and no way to try again short of leaving the screen. A first page that arrives with no refunds at all shows no empty view. The list should skip no page, offer a retry when the first page fails, and say plainly when there is nothing to show.

Today the fragment keeps one counter, pageIndex, and loadNextPage increments it before each request and writes it into the "curpage" parameter. So pageIndex means "the last page I asked for", not "the last page I got". showRefundList never touches the counter. When the response is null it hides the footer, shows emptyView if pageIndex is 1, and returns.

That ordering is the root of the skipped page. Take a user who has page 1 and scrolls to the end. The listener calls loadNextPage, pageIndex becomes 2, and "curpage" is "2". Say the response is null. showRefundList clears loading, hides the footer and returns. hasMore is still true and pageIndex is still 2. On the next scroll to the end the listener calls loadNextPage again, pageIndex becomes 3, and the request asks for curpage 3. Page 2 is never shown, and the list quietly has a hole in it.

The first-page failure is a dead end. A null response with pageIndex equal to 1 makes emptyView visible, and nothing else happens. setupList only fetches when pageIndex is 0, and pageIndex is now 1, so the scroll listener is the only path to a new request. But with no items, total is 0 and findFirstVisibleItemPosition gives no position, so its condition never holds. The user sees the same view as for "you have no refunds", and nothing they do on this screen tries again. txtError is bound and is probably the text inside that empty view, yet the fragment never uses it.

The opposite case is missing too. If page 1 comes back as a model whose refund list is empty, showRefundList passes the empty list to the adapter and never shows emptyView. Unless the layout happens to show it by default, the user gets a blank screen.

I fix the counter first. pageIndex becomes "the last page that came back with data". A new field, requestedPage, holds the page of the request in flight. loadNextPage turns into a call to a new requestPage with pageIndex + 1. requestPage records requestedPage, sets loading, hides emptyView, shows the footer for pages above 1, writes "curpage" and calls the presenter. showRefundList moves pageIndex up to requestedPage only when the model is not null. A failed page therefore leaves pageIndex alone, and the next request asks for the same page again. In the example above, pageIndex stays at 1 after the failed page 2, and the next scroll to the end sends curpage 2 again instead of 3.

I thought about giving failed later pages their own retry control as well. I leave it to the scroll instead, because that path already exists. The listener fires when the user is at the end and nothing is loading, and hasMore is unchanged by a failure. So scrolling to the end once more is a natural retry and needs no new UI. I also don't know what the footer layout holds, so putting a message in it would mean guessing. Setting loading inside requestPage, rather than after the call in the listener, also covers the first request. Today the initial loadNextPage from setupList never sets loading. It happens not to cause a second request only because the empty list keeps the listener's condition false. It also means a presenter that answers synchronously can no longer leave loading stuck at true after its response.

For the first page I use txtError. On a null response while pageIndex is still 0, showRefundList shows the empty state with a failure text in txtError. A click listener set up in onCreateView calls retry, which only acts when nothing is loading and pageIndex is 0. It then calls loadNextPage, so curpage is 1 again. A tap on the ordinary "no refunds" state does nothing, because pageIndex is 1 by then. The failure text is a literal in a new constant, in the same language the fragment already logs in, because I'm adding no resources to other files.

I don't want to lose the layout's own wording for the empty case. So onCreateView reads txtError's text once, right after binding, into emptyText. showEmptyState(false) puts it back. showEmptyState(true) sets the failure text. Both make emptyView visible. After a successful first page, showRefundList checks adapter.getItemCount() and shows the plain empty state when it is 0. So a page 1 with an empty refund list now gives the empty view with the layout's text instead of a blank screen. I count the adapter's items rather than look at the list in the response, so I don't rely on that list's exact type. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is there.

One more gap shows up once the empty state is something the fragment sets itself. The adapter outlives the view, because it is only cleared in onDestroy. If the view is rebuilt from the back stack, onViewCreated runs again and setupList sees pageIndex at 1 and fetches nothing. The rebuilt emptyView starts from the layout's defaults. So after setupList, onViewCreated puts the empty state back when pageIndex is 1 and the adapter is empty. If the first page had failed before the rebuild, pageIndex is still 0. I extend setupList's check to also require that nothing is loading, so the rebuilt view fetches page 1 again unless a request is already out.

Edge cases: hasMore is still taken only from successful responses, so a failure never ends paging. The footer is hidden at the top of showRefundList as before, for success and failure alike. A retry of page 1 hides emptyView while the request is out, so the failure text doesn't linger over the loading state. Tapping txtError while a retry is in flight does nothing, because loading is set. If a later page fails and the user never scrolls again, nothing is lost; the page stays unrequested rather than skipped.

The comments have to follow. The pageIndex comment talks about being "incremented before each request", which is no longer true, and the loading comment ties loading to scroll-triggered requests only. The class comment at the top gets a sentence on what counts as a loaded page and how each failure is retried. The comment in showRefundList about null responses changes with the behaviour.

Nothing outside the fragment changes. The presenter still receives the same map with "page", "key" and "curpage", and the view interface keeps its single method. The injected fields, onItemClick and the "returnId" extra are untouched, so the generated injector and the activity that creates the fragment work as before.

A test should pin down three things with a fake presenter. First, a null response for page 2 followed by another scroll to the end sends curpage 2, not 3. Second, a null first page makes txtError show the failure text, and a click on it sends curpage 1 again. Third, a first page with an empty refund list makes emptyView visible with the text txtError had when the view was bound. A fourth case should check that clicking txtError after a successful but empty first page sends no request.

@@ -3,7 +3,10 @@
  * clicked. onCreate takes the component from a RefundListActivity host, injects and attaches the
  * presenter; onCreateView binds views and wires the injected adapter; onViewCreated builds the
  * request map and fetches page 1. Further pages are requested from the scroll listener, and
- * showRefundList takes each response, updating hasMore from the server's flag. onDestroy detaches
+ * showRefundList takes each response, updating hasMore from the server's flag. A page only counts
+ * as loaded once it comes back with data: a failed first page shows the empty view with a
+ * tap-to-retry message, a failed later page is requested again on the next scroll to the end, and a
+ * first page without refunds shows the empty view with the layout's own text. onDestroy detaches
  * the presenter and empties the adapter.
  */
 package com.i5d5.salamu.WD.View.Fragment;
@@ -52,21 +55,33 @@
 
     private LinearLayoutManager layoutManager;
     private OrderComponent component;
-    /**
-     * Incremented before each request, so the first loadNextPage sends curpage 1; setupList checks
-     * for 0 to fetch only when nothing has been requested yet.
+    /** Shown in txtError when the first page fails; tapping it requests page 1 again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Last page that came back with data, so the first loadNextPage sends curpage 1; setupList
+     * checks for 0 to fetch only when nothing has been loaded yet. A failed request leaves it
+     * unchanged, so the same page is requested again instead of being skipped.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight; showRefundList moves pageIndex up to it on success.
+     */
+    private int requestedPage = 0;
     /**
      * Taken from the server's hasmore flag after each page; the scroll listener stops requesting
      * once it is false.
      */
     private boolean hasMore = true;
     /**
-     * Set when a scroll triggers a request and cleared in showRefundList, keeping repeat scroll
-     * events from requesting the same page again.
+     * Set when any request goes out and cleared in showRefundList, keeping repeat scroll events
+     * and retry taps from requesting the same page again.
      */
     private boolean loading = false;
+    /**
+     * Text the layout gives txtError, put back when the first page is merely empty.
+     */
+    private CharSequence emptyText;
 
     private HashMap<String, String> params;
 
@@ -95,6 +110,14 @@
         recyclerView.setAdapter(adapter);
         // The fragment itself receives item clicks through onItemClick.
         adapter.setListener(this);
+        emptyText = txtError.getText();
+        // After a failed first page the error text doubles as the retry button.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -106,6 +129,11 @@
         params.put("page","10");
         params.put("key", spUtils.getKey());
         setupList();
+        // A recreated view starts from the layout's defaults; put the empty state back if the
+        // first page already came back without refunds.
+        if (pageIndex == 1 && adapter.getItemCount() == 0){
+            showEmptyState(false);
+        }
     }
 
     @Override
@@ -127,7 +155,7 @@
     }
 
     private void setupList(){
-        if (pageIndex == 0){
+        if (pageIndex == 0 && !loading){
             loadNextPage();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,36 +169,61 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int visible = layoutManager.getChildCount();
                 int total = layoutManager.getItemCount();
-                // load the next page once the end of the list is reached
+                // load the next page once the end of the list is reached; after a failed page
+                // this asks for the same page again
                 if ((visible + layoutManager.findFirstVisibleItemPosition() >= total) && !loading && hasMore) {
                     loadNextPage();
-                    layoutLoadMore.setVisibility(View.VISIBLE);
-                    loading = true;
                 }
             }
         });
     }
 
     private void loadNextPage(){
-        pageIndex++;
-        params.put("curpage",String.valueOf(pageIndex));
+        requestPage(pageIndex + 1);
+    }
+
+    private void retry(){
+        // Only a failed first page is retried by tapping; later pages retry on scroll.
+        if (loading || pageIndex != 0){
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void requestPage(int page){
+        requestedPage = page;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        if (page > 1){
+            layoutLoadMore.setVisibility(View.VISIBLE);
+        }
+        params.put("curpage",String.valueOf(page));
         presenter.loadRefundList(params);
+    }
+
+    private void showEmptyState(boolean failed){
+        txtError.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRefundList(RefundListGoodsModel refundListGoodsModel) {
         loading = false;
         layoutLoadMore.setVisibility(View.GONE);
-        // A null response on page 1 shows the empty view; on later pages it only hides the footer
-        // and leaves hasMore unchanged.
-        if ((pageIndex == 1) && (refundListGoodsModel == null)){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A null response leaves pageIndex and hasMore where they were, so the failed page is
+        // requested again: page 1 by tapping the error text, later pages on the next scroll.
         if (refundListGoodsModel == null){
+            if (pageIndex == 0){
+                showEmptyState(true);
+            }
             return;
         }
+        pageIndex = requestedPage;
         hasMore = refundListGoodsModel.isHasmore();
         adapter.addItems(refundListGoodsModel.getDatas().getRefund_list());
+        if (pageIndex == 1 && adapter.getItemCount() == 0){
+            showEmptyState(false);
+        }
     }
 
     @Override
